The news-list tests only check where ads land on the first page. The paging test for the news screen counts rows after each scroll: 25, then 31, then 13 after a refresh. A count alone would still pass if a later page put its ads in the wrong slots, repeated the top-ad grid, or ended up with news where ads should be. A refresh could also rebuild page 1 with a different layout. I want tests that pin ad placement in every appended page and check that a refresh restores the first page's layout. The failure test should also confirm that its ten retried rows are all news kinds.

The paging test for NewsActivity waits for item counts of 13, 25 and 31. It then waits for the empty page-4 result through the `getMoreNewsLiveData` LiveData and checks that 31 still holds. After a pull-to-refresh it waits for 13 again. The comments give the arithmetic: page 1 is the grid plus 10 news items plus 2 ads, page 2 is 10 plus 2 ads, and page 3 is 5 plus 1 ad. Nothing checks where those ads sit once a page is appended. The RecActivity test pins exact view types and texts, but only for page 1.

The weakness is that these counts are blind to placement. Suppose an appended page counted its five-item runs from the start of the whole list rather than its own start. Suppose it put its ads first, or added a second grid row instead of an ad. Each of these still gives 25 and 31. The refresh check has the same gap: 13 proves that three pages were replaced by one, but not that the new page 1 has the same shape as the first load.

I want one new test that loads every page and then states where the ads are. From the page-1 facts, the grid is at 0, news at 1 to 5, an ad at 6, news at 7 to 11 and an ad at 12. If every page counts its own items and puts an ad after every fifth, page 2 adds news at 13 to 17, an ad at 18, news at 19 to 23 and an ad at 24. Page 3 adds news at 25 to 29 and an ad at 30. Those are the 31 rows the counts promise. The expected ad positions are therefore 6, 12, 18, 24 and 30.

Telling an ad row from a news row needs more than `viewTypes`, because list ads are shown with the text + picture kind, type 3, which news items also use. The first test shows the distinguishing mark: the ad at position 6 has the texts title and "推广", while news rows show a source such as "本地快讯" or "城市影像". So I add a helper that returns every position whose row's visible texts contain a given string. It reuses `texts`, which scrolls the row in through `holder` and waits for it to be bound. The grid at 0 shows only the four ad titles, so it does not match "推广". No news source in the data the first test pins reads "推广" either.

That helper has a trap. `holder` calls `scrollToPosition`, and reaching the last row is what fires the load-more check, as `scrollToEnd` documents. If the helper re-read the item count on every loop turn while more pages could still arrive, it would keep chasing a growing list. So the helper reads the count once, and its doc comment says it should only be called once no page is left to load. The new test calls it only after the page-4 answer came back empty. A further scroll to row 30 may ask for another page, but an empty page leaves the list as it is, and the test ends right after.

For each ad position I also assert three things: the view type is 3, the row shows exactly two texts, and the second text is "推广". That matches the title-then-label shape the first test pins at position 6 of the rec list. I expect NewsActivity to share that adapter and its row layouts, as the shared view ids and identical counts suggest. That is probably so, but it is what the test will confirm.

The same type list lets me check the grid. Type 1 should appear exactly once and at position 0, so no appended page brings its own grid. `Collections.frequency` does this in one call, which needs a `java.util.Collections` import next to the existing `Arrays` one.

Why a separate test, rather than more assertions inside the paging test? The existing test goes on to scroll to the top, pull, refresh and page again. Running the helper there would scroll through every row and possibly start another load-more request just before the refresh. How an in-flight request interacts with the refresh is not something I want that test to depend on. The new test repeats the short setup of loading the feed, scrolling to 25 and 31, and waiting for the empty page. It stops after the placement checks, so the two concerns stay apart.

The paging test can still gain a cheap check that needs no scrolling. Right after the first wait for 13, I record `viewTypes(list)`. After the refresh wait I assert that the types equal that record. `viewTypes` reads the adapter directly, so off-screen rows need no view, and it can't trigger a load. Under the present lines, a refresh that produced 13 rows in another order, say with the grid missing and an extra news row, would pass. With the new line it fails. For the data the first test pins, the recorded list would be 1, 3, 2, 4, 5, 3, 3, 2, 3, 4, 2, 5, 3, and the refreshed list must match it element for element.

The failure test ends by waiting for 10 rows and asserting that the error text is gone. Its comment says page 1 comes back alone, without ads. I add a loop over `viewTypes` asserting that every type lies between 2 and 5, the four news kinds the first test names. This pins that none of the ten rows is the grid kind, or any kind outside the news set. It cannot tell a type-3 ad from a type-3 news item, so the comment states only what the check proves. Like the other `viewTypes` use, it does not scroll, so it cannot start a page-2 request in that test.

Here are the new test under the present code and under a hypothetical regression. Today, with ads placed per page, `positionsShowing(list, "推广")` on the 31-row list yields 6, 12, 18, 24 and 30, and the type list has a single 1 at index 0. If appended pages placed their ad before their first item instead, page 2 would yield ads at 13 and 19. The list would differ from the expected one while the counts stayed 25 and 31.

The class javadoc describes the suite as the lists from the news server and the ad feed. I extend it with a sentence saying the ads are checked in every loaded page, not only the first. No existing assertion is loosened or removed. The refresh wait, the page-4 check and the back-row check stay as they are.

Apart from `Collections.frequency` and the new helper, the checks use only what the file already uses: `viewTypes`, `texts`, `holder`, `TestSupport.waitUntil`, the `NewsViewModel` lookup through `ViewModelProviders`, and JUnit's `assertEquals` and `assertTrue`. The new test obtains the LiveData the same way the paging test does, and for the same reason. Once pages 2 and 3 have set it, `getValue()` is non-null, so waiting for `isEmpty()` is safe at that point.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -47,6 +48,7 @@
 /**
  * The news lists of RecActivity and NewsActivity, from the stand-in news server (25 items,
  * 10 a page) and the ad feed (top-ad grid from slot 8, news-list ads from slot 9 in append mode).
+ * Ad placement is checked in every loaded page, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -101,6 +103,8 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         // Page 1 gives 13 rows: the grid, 10 news items and 2 ads.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        // Kept so that the refresh below can be checked against the same first page.
+        List<Integer> firstPage = viewTypes(list);
 
         // Scrolling to the end loads page 2 (10 + 2 ads), page 3 (5 + 1 ad), then the empty page 4
         // leaves the list as it is.
@@ -134,6 +138,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // A count of 13 means page 1 replaced all three loaded pages instead of adding to them.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13 && !refresh.isRefreshing());
+        // The refreshed page 1 has the same kinds and ad slots, in the same order, as the first load.
+        assertEquals(firstPage, viewTypes(list));
         // Paging starts again at page 2.
         scrollToEnd(list);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 25);
@@ -168,10 +174,48 @@
             // Not in append mode: page 1 alone, without ads.
             TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
             assertFalse(TestSupport.visibleTexts(root).contains("数据获取异常!"));
+            // Every row is one of the news kinds (2 to 5); no top-ad grid comes before them.
+            for (int type : viewTypes(list)) {
+                assertTrue(type >= 2 && type <= 5);
+            }
         } finally {
             System.setProperty("http.proxyPort", port);
             noNews.stop();
         }
+    }
+
+    @Test
+    public void newsActivityPlacesAdsAfterEveryFifthItemOfEachPage() throws Exception {
+        loadFeed();
+        Activity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_news_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        scrollToEnd(list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        scrollToEnd(list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 31);
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        LiveData<List<TaskHolder>> more = ViewModelProviders.of(fragment).get(NewsViewModel.class).getMoreNewsLiveData();
+        scrollToEnd(list);
+        // Only once the empty page 4 has come back can the rows be scrolled through without the
+        // list growing under the check.
+        TestSupport.waitUntil(() -> more.getValue().isEmpty());
+
+        // Every page counts its own items, so the ads sit at 6 and 12 for page 1, 18 and 24 for
+        // page 2, and 30 after the five items of page 3.
+        List<Integer> ads = positionsShowing(list, "推广");
+        assertEquals(Arrays.asList(6, 12, 18, 24, 30), ads);
+        List<Integer> types = viewTypes(list);
+        for (int position : ads) {
+            // Shown as text + picture, with the title and then the label, as on page 1.
+            assertEquals(3, (int) types.get(position));
+            List<String> texts = texts(list, position);
+            assertEquals(2, texts.size());
+            assertEquals("推广", texts.get(1));
+        }
+        // The top-ad grid heads the list and is not repeated for later pages.
+        assertEquals(1, (int) types.get(0));
+        assertEquals(1, Collections.frequency(types, 1));
     }
 
     /**
@@ -191,6 +235,22 @@
             types.add(list.getAdapter().getItemViewType(i));
         }
         return types;
+    }
+
+    /**
+     * Positions whose row shows the given text. Each row is scrolled into view in turn, and the
+     * last one fires the load-more check, so call this only when no page is left to load; the
+     * count is read once so that the loop ends either way.
+     */
+    private static List<Integer> positionsShowing(RecyclerView list, String text) throws InterruptedException {
+        List<Integer> positions = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(list, i).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) throws InterruptedException {
